Picking the first row of the search screen (the text the user typed) sends back an event with an empty coordinate, and so does picking a suggestion that comes without a location. The screen that asked for the place then has a name but nowhere to put it on the map. When a picked row has no point of its own, the screen should look the name up and return the best match's coordinates. If nothing is found, it should return an empty coordinate as it does today. Rows that already carry a point must keep returning at once, with the same values as now.

Today the item click handler builds a CityLatlngEvent from the chosen row. It reads the address and name from searchList, then tries `tipList.get(position - 1).getPoint().toString()` for the coordinate. For row 0 that index is -1, so the call throws and the catch stores an empty lnglat. The same catch also covers a tip whose getPoint returns null, which some suggestion kinds probably do. In both cases the event is posted straight away and the screen finishes. The screen offers the typed text as the first row precisely so the user can choose what they typed, but that choice is the one that can never carry coordinates. The caller gets a place name with nothing to locate it by.

The AMap services library the file already uses for input tips also has a geocoder. GeocodeSearch takes a GeocodeQuery of a name and a city, answers asynchronously through OnGeocodeSearchListener, and returns a GeocodeResult. That result holds a list of GeocodeAddress entries, and each entry has a LatLonPoint. A Tip's getPoint very probably returns the same LatLonPoint type. Its toString should therefore give the same text form the event already carries for tips, so the receiving side does not need to parse anything new. This makes the geocoder the natural way to fill the gap, and it needs no new dependency, only new imports from that package.

I considered resolving coordinates eagerly while building the list in onGetInputtips, for example by geocoding the typed text on every reply. That would fire a second request on every keystroke for a row the user rarely picks, and it would need the same stale-reply bookkeeping that mTipsRequestId already does for tips. Resolving only on click costs one lookup, and only when the user has actually chosen a row without a point. The tradeoff is a short wait after the tap before the screen closes. That is acceptable because the screen finishes right after anyway.

The click handler still builds the event with the address, name and the three launch integers. The coordinate is computed into a local `lnglat`. It is only read from the tip when `position > 0`, so row 0 no longer relies on an exception. The existing catch stays for tips whose point cannot be read. If `lnglat` ends up empty and the row's name is non-empty, the handler hands the event to a new private method that starts a geocode. Otherwise it posts immediately through a small helper that does exactly what the click did before: post on the default EventBus, then finish.

While a lookup is running, the event waits in a field, mPendingEvent. That field also serves as the guard against repeated taps: the click handler returns early while it is set, so a double tap cannot start two lookups or post twice. When the reply arrives, a second helper takes the pending event, clears the field, sets the lnglat and posts. If the field is already null, it does nothing.

The listener accepts only rCode 1000 with a non-null result and a non-empty address list. That is the same success code the tips reply is checked against, and the geocoder probably shares it. It then takes the first address's LatLonPoint if present. Every other outcome falls through to an empty lnglat. I deliberately do not toast the code here the way onGetInputtips does. The user has made a choice, and the right fallback is to honour it with today's empty coordinate rather than strand them on the screen with a number.

The GeocodeSearch instance is created lazily on the first pick that needs it and then reused. Depending on the SDK version, its constructor may declare a checked exception. Wrapping creation and the query in `catch (Exception e)` compiles either way. It also turns any failure into an immediate post with an empty lnglat, which is exactly today's behaviour. The query passes an empty city, matching the tips query, which already uses "" with setCityLimit(false) so that any city can answer.

Consider one example. The user types "Harbor Road" and taps row 0. Today the event has name "Harbor Road", address "" and lnglat "", and is posted at once. With the change, the event is held while the geocoder looks up "Harbor Road". If the first match has a point, lnglat becomes that point's text in the same "lat,lon" style a tip would give. If there is no match, lnglat stays "". The name, the empty address and the three integers are unchanged in both cases.

A second example: the user taps row 2 and the second tip has a point. The handler reads `tipList.get(1).getPoint().toString()`, gets a non-empty string and posts immediately, exactly as today. If that tip's point were null, today it would post with "". Now its name is geocoded first, and the district stays in the address field as before.

If the typed text is empty, row 0 has name "". There is nothing to look up, so the condition on a non-empty name sends it straight through with an empty lnglat, as it does now. The null check on name is defensive, because a tip name could in principle be null in the map.

There is also the lifetime question. If the screen is destroyed while a lookup is running, its late reply should not post an event for a screen the user has left. Overriding onDestroy to clear mPendingEvent before calling super makes that reply a no-op. BaseActivity probably does not make onDestroy final, but that still has to be checked. A very short window remains between finish() and onDestroy. A reply landing there would post the user's own pick, which is harmless.

Typing while a lookup runs still triggers new tip queries and list rebuilds. The pending event is untouched by that, and once it resolves the screen finishes, so the rebuilt list does not matter. The order in which setters are called on the event changes slightly, because the type and position are now set before the coordinate. The event is a plain carrier, so the values posted are the same.

Two comments become false and must be mended. The class header says the pick is posted before the screen finishes without any lookup. The comment in the click handler says row 0 relies on index -1 throwing. The header gains a sentence describing the lookup and its empty fallback. The inline comment now explains that row 0 has no tip and that an unreadable point also leaves the lnglat empty. The original Chinese note about row 0 and the shift of one stays beside the tip read. The description of what the event carries moves with the posting code into the helper.

A test should cover several cases. A pick of a tip with a point posts exactly once, without any lookup, and carries that point. A pick of row 0 with non-empty text posts nothing until the geocode answers, then posts once with the first match's point. A failed geocode, a non-1000 code or an empty address list posts with "". A second tap while a lookup is pending is ignored. Empty typed text posts immediately with "". Finally, a reply arriving after onDestroy posts nothing.

@@ -2,8 +2,10 @@
  * Searches place suggestions with the AMap input-tips service as the user types and lets the user
  * pick one, which is posted as a CityLatlngEvent on the default EventBus before the screen
  * finishes. Each text change starts an asynchronous query. The reply rebuilds the list with the
- * typed text itself as the first row, followed by one row per tip. Launch extras give the title
- * and three integers that are passed back unchanged in the event.
+ * typed text itself as the first row, followed by one row per tip. When the picked row has no
+ * point of its own (the typed text, or a tip without a location), its name is geocoded first and
+ * the event carries the first match's point, or an empty lnglat if nothing is found. Launch extras
+ * give the title and three integers that are passed back unchanged in the event.
  */
 package cn.miritor.cheduidingding.dispatch.ui.activity;
 
@@ -28,6 +30,11 @@
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +64,26 @@
      * Grows by one per text change; replies stamped with an older value are dropped.
      */
     private int mTipsRequestId;
+    /**
+     * Created on the first pick that needs geocoding and reused afterwards.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * The picked row's event while its name is being geocoded; null when no lookup is running.
+     * Further picks are ignored while it is set.
+     */
+    private CityLatlngEvent mPendingEvent;
 
     @Override
     protected void leftImgClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running lookup so its late reply posts nothing for a screen that is gone.
+        mPendingEvent = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,24 +179,34 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+                    if (mPendingEvent != null) {
+                        return;
+                    }
+                    String name = searchList.get(position).get("name");
                     CityLatlngEvent out = new CityLatlngEvent();
                     out.setTravel_from_place(searchList.get(position).get("address"));
-                    out.setTravel_from_place_name(searchList.get(position).get("name"));
-                    // For row 0, index -1 throws and the catch stores an empty lnglat; any other
-                    // failure while reading a tip's point is handled the same way.
-                    try {
-                        // 第0项是输入的文字本身，之后各项对应tipList中前移一位的Tip
-                        out.setTravel_from_lnglat(tipList.get(position - 1).getPoint().toString());
-                    } catch (Exception e) {
-                        out.setTravel_from_lnglat("");
-                    }
+                    out.setTravel_from_place_name(name);
                     out.setType(type);
                     out.setPosition(mPosition);
                     out.setPositionInner(mPositionInner);
-                    // The event carries the district as address, the name, the point text and the
-                    // three launch integers.
-                    EventBus.getDefault().post(out);//发送一个窗口的EventBus
-                    finish();
+                    // Row 0 is the typed text and has no tip; any failure while reading a tip's
+                    // point leaves the lnglat empty as well.
+                    String lnglat = "";
+                    if (position > 0) {
+                        try {
+                            // 第0项是输入的文字本身，之后各项对应tipList中前移一位的Tip
+                            lnglat = tipList.get(position - 1).getPoint().toString();
+                        } catch (Exception e) {
+                            lnglat = "";
+                        }
+                    }
+                    out.setTravel_from_lnglat(lnglat);
+                    if (lnglat.length() == 0 && name != null && name.length() > 0) {
+                        // No point yet: look the name up and post once the lookup answers.
+                        geocodeAndPost(out, name);
+                    } else {
+                        postAndFinish(out);
+                    }
                 }
             });
 
@@ -183,4 +216,57 @@
             ToastUtils.showMessageShort(String.valueOf(rCode));
         }
     }
+
+    /**
+     * Geocodes the picked name and posts the pending event with the first match's point, or with
+     * an empty lnglat when the lookup fails or finds nothing.
+     */
+    private void geocodeAndPost(CityLatlngEvent out, String name) {
+        mPendingEvent = out;
+        try {
+            if (mGeocodeSearch == null) {
+                mGeocodeSearch = new GeocodeSearch(this);
+                mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                        String lnglat = "";
+                        if (rCode == 1000 && geocodeResult != null
+                                && geocodeResult.getGeocodeAddressList() != null
+                                && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                            if (address.getLatLonPoint() != null) {
+                                lnglat = address.getLatLonPoint().toString();
+                            }
+                        }
+                        postPendingEvent(lnglat);
+                    }
+                });
+            }
+            // The empty city matches the tips query, so any city may answer.
+            mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+        } catch (Exception e) {
+            postPendingEvent("");
+        }
+    }
+
+    private void postPendingEvent(String lnglat) {
+        if (mPendingEvent == null) {
+            return;
+        }
+        CityLatlngEvent out = mPendingEvent;
+        mPendingEvent = null;
+        out.setTravel_from_lnglat(lnglat);
+        postAndFinish(out);
+    }
+
+    private void postAndFinish(CityLatlngEvent out) {
+        // The event carries the district as address, the name, the point text and the
+        // three launch integers.
+        EventBus.getDefault().post(out);//发送一个窗口的EventBus
+        finish();
+    }
 }
